The decoder test only checks pause and resume once and seeks in a single direction per screen. It never shows that playback moves forward while playing, so a frozen clock would pass the "position stands while paused" check just as well. It also never checks that a stream restarted by a seek is still from the loopback server and can still be paused and resumed. For every decoder choice, I want both screens to prove that the clock runs while playing. Each screen should seek both ways, and pause and resume should keep working after each restart.

Right now `plays` takes one seek key. The live screen seeks with LEFT and the film with RIGHT. The method asserts the player type and that the source matches a loopback URL on 127.0.0.1. It asserts the player is playing and runs one OK press followed by `Screens.advance(1000)`. After that it asserts `getTimePos()` is unchanged. Then a second OK resumes, one seek key is pressed, and the test asserts the new source differs from the old one and that the player still plays.

The weak spot is the pause check. Equal positions before and after one second only mean something if the position would otherwise have moved. Nothing in the method ever shows that. A decoder whose `getTimePos()` always returns the same number passes every assertion. The same goes for a decoder that reports playing but never advances.

Seeking is only half covered. The live time-shift screen is only ever moved back, and the film only ever forward. The reverse key in each screen goes untested. After the seek, the URL the player switched to is only compared with the old one. It is never checked against the loopback pattern, so a restart that pointed somewhere else would pass.

I want one sequence for every decoder and both screens. The player first reaches the ready state on a loopback source and is seen running. Then it is paused, held still, resumed and seen running again. Then it seeks one way, pauses and resumes, seeks the other way, and pauses and resumes once more. `plays` gains a second key for the return seek. The live screen passes LEFT then RIGHT, and the film passes RIGHT then LEFT. The four test methods stay as they are, so each decoder still reports on its own.

To keep this readable, the pause block moves into its own helper so it can run three times. The seek becomes a helper that presses the key and waits for `Screens.ready`. That helper asserts a new loopback source that differs from the one before, asserts the player is still playing, and returns the new source so the return seek compares against it. Two small assertions cover the rest. One is the loopback pattern, which now runs for every source, not just the first. The other is a running-clock check: read `getTimePos()`, advance 1000 ms and require a strictly larger value. I keep using the `player` reference taken at the start for `isPlaying`, as the current code already does after its seek.

I considered asserting that the position jumps in the direction of the key. A restart from a new place likely resets the decoder's own clock to the start of the new stream, though. I haven't checked what `getTimePos` reports after a restart for each of the four players. So I check only what the restart must satisfy: a different loopback source, still playing, and a clock that runs and can still be held.

Take the film under mpv as an example. Today, if `getTimePos()` stuck at 0, the paused check compares 0 with 0 and passes. The test then goes green. With the new lines, the running check right after ready reads 0, advances 1000 ms and reads 0 again. `0 > 0` fails, with both values in the message. For a healthy player that reads 2000 and then 3000, the check passes. The pause check then holds at whatever value the resume started from.

For the live screen, the current code stops after one LEFT seek. The new sequence pauses and resumes on the stream that LEFT opened, then presses RIGHT. It requires another restart to a loopback source different from the LEFT one, then pauses and resumes again. The film does the same with RIGHT then LEFT. None of the existing assertions is dropped or loosened. The class comment is updated to describe both seek directions, the running clock and the pause after each restart.

@@ -16,8 +16,9 @@
 
 /**
  * Each "decodeindex" choice plays a live channel in TimeShiftPlayActivity and a film in PlayActivity from the
- * stand-in's loopback streams: ready and playing, OK pauses (the position stands) and resumes, and a seek
- * (LEFT in the live screen, RIGHT in the film) restarts the stream from the stand-in at the new place.
+ * stand-in's loopback streams: ready and playing with the clock running, OK pauses (the position stands) and
+ * resumes (the clock runs again), and a seek each way (LEFT then RIGHT in the live screen, RIGHT then LEFT in the
+ * film) restarts the stream from the stand-in at the new place, where OK still pauses and resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecoderTest {
@@ -44,20 +45,30 @@
     private void playsLiveAndFilm(int decoder, Class<?> type) {
         Activity home = Screens.home(decoder);
         Activity live = Screens.pick(Screens.open(home, R.id.iv_live), R.id.rv_channel, R.id.tv_name);
-        plays(live, type, KeyEvent.KEYCODE_DPAD_LEFT);
+        plays(live, type, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
         live.finish();
         Activity film = Screens.pick(Screens.pick(Screens.open(home, R.id.iv_vod), R.id.rv_brief, R.id.vg_name),
                 R.id.rv_episode, R.id.tv_content);
-        plays(film, type, KeyEvent.KEYCODE_DPAD_RIGHT);
+        plays(film, type, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
-    private void plays(Activity screen, Class<?> type, int seekKey) {
+    private void plays(Activity screen, Class<?> type, int seekKey, int returnKey) {
         PlayerController player = Screens.ready(screen);
         assertTrue(type.isInstance(player));
         String url = Screens.source(player);
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+"));
+        assertLoopback(url);
         assertTrue(player.isPlaying());
+        assertRunning(player);
 
+        pausesAndResumes(screen, player);
+
+        String sought = seeks(screen, player, url, seekKey);
+        pausesAndResumes(screen, player);
+        seeks(screen, player, sought, returnKey);
+        pausesAndResumes(screen, player);
+    }
+
+    private void pausesAndResumes(Activity screen, PlayerController player) {
         Screens.press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(player.isPlaying());
         long position = player.getTimePos();
@@ -65,9 +76,26 @@
         assertEquals(position, player.getTimePos());
         Screens.press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(player.isPlaying());
+        assertRunning(player);
+    }
 
-        Screens.press(screen, seekKey);
-        assertNotEquals(url, Screens.source(Screens.ready(screen)));
+    private String seeks(Activity screen, PlayerController player, String url, int key) {
+        Screens.press(screen, key);
+        String sought = Screens.source(Screens.ready(screen));
+        assertNotEquals(url, sought);
+        assertLoopback(sought);
         assertTrue(player.isPlaying());
+        return sought;
+    }
+
+    private void assertRunning(PlayerController player) {
+        long position = player.getTimePos();
+        Screens.advance(1000);
+        long later = player.getTimePos();
+        assertTrue(position + " -> " + later, later > position);
+    }
+
+    private void assertLoopback(String url) {
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+"));
     }
 }
